When there is no last-known location, the helper asks the network or GPS provider for a single update and then waits for as long as it takes. If that provider never produces a fix, for example GPS indoors, the caller's listener is never told anything. The screen waiting on it stays stuck, with neither a success nor an error. A pending single update should give up after a reasonable default time and report an error, so callers can fall back. Apps should be able to change that limit through `setSingleUpdateTimeout`, or turn it off to keep today's unlimited wait.

Today `startLocation` first looks through the enabled providers for the newest last-known fix and delivers it straight away. If there is none, it calls `requestSingleUpdate` on the network provider, or failing that on GPS, with `singleUpdateListener` on the main looper. Only `onLocationChanged` leads to `deliver`. Nothing else in that branch ever answers the caller. A provider that is enabled but cannot get a fix leaves `onLocationListener` set and the listener silent until a fix arrives, if one ever does. `onDestroy` cancels the request and drops the listener, but the caller hears nothing then either. The main activity calls `checkLocationPermission` with itself as listener, so it can wait for a callback that never comes.

I want a deadline on the single-update path only. The last-known branch already answers at once. The final `else` branch already reports an error. The branch where `locationManager` is null also reports an error. I will add a `Handler` on the main looper and a `Runnable` held in a field. I hold it in a field for the same reason `singleUpdateListener` is: the same object has to be passed to `removeCallbacks` later. When the runnable fires, it calls `removeUpdates(singleUpdateListener)` so the provider stops working for nobody. It then takes the listener, clears `onLocationListener` first, and calls `onLocationError`. That is the same clear-before-callback order `deliver` uses, so each request is still answered at most once.

A timer on the main looper fits better than other options. The single update is already delivered on the main looper, so the timeout and the fix run on the same thread and cannot race. Putting the deadline inside the provider request is not possible, because `requestSingleUpdate` has no timeout argument. Polling `getLastKnownLocation` repeatedly would duplicate work the provider already does.

A private helper schedules the timer. It first removes any pending timeout and then posts a new one, so a second `startLocation` that also ends in a single update restarts the clock for the newest caller. `deliver` removes the timeout before it answers, so a success cancels it. `onDestroy` removes it too, so a destroyed screen gets no late error. The delay is a field that starts at a 30000 ms default. A public `setSingleUpdateTimeout` changes it for later requests, and zero or less means no timer at all, which keeps the old behaviour for anyone who wants it. The class comment needs a sentence saying the single update now ends in an error after the limit. Without it, the comment would describe an open-ended wait.

Edge cases I checked. A fix that arrives after the timeout finds updates removed. Even if it slipped through, `deliver` would see a null listener and drop it. Suppose a request is waiting and a new call reaches the final `else` error branch. The old timer is still pending there. When it fires it finds `onLocationListener` already null, so it only calls `removeUpdates`, and that cleans up the stale request as a side benefit. Suppose a new call instead takes a last-known fix. `deliver` cancels the old timer, and the old single update, if it ever fires, is dropped as it is today. The `Handler` is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread first calls `getInstance`.

Here are two examples with only GPS enabled, no cached fix, and the default limit. Today, with a fix at 12000 ms, the listener gets `onLocationSuccess` at 12000 ms. With no fix at all, it gets nothing, indefinitely. Under the new code, the first case still gives one success at 12000 ms, because `deliver` removes the timer. The second case gives one `onLocationError` at 30000 ms, and the GPS request is removed. With `setSingleUpdateTimeout(0)`, the second case behaves as it does today.

Tests should pin down several things. With a Robolectric shadow location manager and a paused main looper, one test advances the clock past the limit and expects exactly one `onLocationError` and no remaining update request. A second test delivers a fix before the limit, then advances further, and expects a single success and no error. A third calls `onDestroy` mid-wait and expects no callback at all. A fourth sets the limit to zero and expects silence after any delay.

Callers notice one difference. A listener that waited forever before now receives `onLocationError` after the default 30 seconds. The main activity already handles that callback for the permission dialog's 取消 path, so it should need no change, though that handler's behaviour still has to be checked for this new cause.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +27,9 @@
 
 /**
  * One location fix for the device on Android's LocationManager: the newest last-known location,
- * else a single update. Asks for the location permission when it is missing: first the system
+ * else a single update. A single update that brings no fix within the timeout (see
+ * {@link #setSingleUpdateTimeout}) is cancelled and reported through onLocationError.
+ * Asks for the location permission when it is missing: first the system
  * prompt, then the app settings screen, which comes back to the caller's onActivityResult under
  * {@link #REQUEST_CODE_LOCATION}.
  */
@@ -69,6 +72,46 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * How long a single update may take before the listener gets onLocationError instead.
+     */
+    public static final long DEFAULT_SINGLE_UPDATE_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long singleUpdateTimeoutMs = DEFAULT_SINGLE_UPDATE_TIMEOUT_MS;
+
+    /**
+     * Posted when a single update is requested and removed by deliver and onDestroy, so a
+     * provider that never answers still ends the request with an error.
+     */
+    private final Runnable singleUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(singleUpdateListener);
+            }
+            OnLocationListener listener = onLocationListener;
+            onLocationListener = null;
+            if (listener != null) {
+                listener.onLocationError();
+            }
+        }
+    };
+
+    /**
+     * Applies to single updates requested after this call. Zero or less waits without limit.
+     */
+    public void setSingleUpdateTimeout(long millis) {
+        singleUpdateTimeoutMs = millis;
+    }
+
+    private void scheduleSingleUpdateTimeout() {
+        handler.removeCallbacks(singleUpdateTimeout);
+        if (singleUpdateTimeoutMs > 0) {
+            handler.postDelayed(singleUpdateTimeout, singleUpdateTimeoutMs);
+        }
+    }
 
     public static synchronized AMapLocationUtil getInstance() {
         if (instance == null) {
@@ -134,8 +177,10 @@
             deliver(best);
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleUpdateListener, Looper.getMainLooper());
+            scheduleSingleUpdateTimeout();
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleUpdateListener, Looper.getMainLooper());
+            scheduleSingleUpdateTimeout();
         } else {
             // Cleared first so no later deliver can reach this listener after the error.
             onLocationListener = null;
@@ -148,6 +193,7 @@
         // Cleared before the callback, so each request is answered once even if the listener
         // starts another request or a second fix arrives.
         onLocationListener = null;
+        handler.removeCallbacks(singleUpdateTimeout);
         if (listener == null) {
             return;
         }
@@ -165,6 +211,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(singleUpdateListener);
         }
+        handler.removeCallbacks(singleUpdateTimeout);
         locationManager = null;
         onLocationListener = null;
     }
